The Eximbay Kakao payment bean holds the term, cancel and close addresses of a payment but only returns them as raw strings. Code that watches page loads has to work out for itself whether a loaded page is one of them. Plain string comparison gets this wrong as soon as the page address carries extra query parameters, orders them differently, or spells the same address slightly differently. The bean should answer, for each of these three addresses, whether a given page address is that one, so every screen recognises the end of a payment in the same way. Existing accessors must keep working.

The bean carries four URL strings, and its own class comment says little more than that. What it offers for the cancel and close addresses is a getter that returns the field and a setter that stores it. Nothing in it says how a held address relates to a page that is actually being loaded, although that is probably the main reason for holding the term, cancel and close addresses at all.

The result bean of this payment hands the whole object out through getEximbayPayData, so whoever shows the payment page has the addresses at hand and has to do the comparison itself. The obvious way is equals on the string from getCancelUrl. That works only while the page address is the held one character for character. A payment gateway that reports an outcome in the query, which is probable here, breaks it at once.

Take a cancelUrl whose path is /pay/end and whose query is act=cancel, and a page on the same scheme and host with the query act=cancel&code=9. Comparing the getter's value with equals gives false, so the cancel is missed. With the new check, scheme, host, port and path agree, the one held parameter act is found with the value cancel, code is ignored as an extra, and the answer is true.

A prefix test with startsWith looks like a cheap repair, but it fails in both directions. With the same cancelUrl, a page query of code=9&act=cancel gives false because the order differs, and act=cancelled gives true although it is another value. An empty held string is worse, since every address starts with it. So I compare the parts of the address rather than its text, using the platform's Uri class, which needs one more import next to Parcel.

Ignoring the query altogether would also be simpler, yet it would lose a distinction that the held addresses may depend on. If termUrl and cancelUrl share the path /pay/end and differ only in act=term against act=cancel, a comparison up to the path would report both for either page. Requiring every parameter of the held address, with its value, keeps them apart: the page with act=cancel&code=9 matches the cancel address and not the term address. Order and additional parameters stay irrelevant, and so does the fragment.

Some spellings differ without meaning a different page. Scheme and host are compared without regard to case. A missing port counts as 443 for https and 80 for http, so an address with an explicit :443 equals the same https address without it. An empty path counts as a single slash, because a browser usually adds that slash itself. Beyond that the path is compared exactly, including case and a trailing slash on a longer path, since a server may well treat those as different pages.

Absent or unusable values should give a plain false. A null held address or a null page address is answered before anything is parsed, as Uri.parse does not accept null. A held address without scheme or host, which includes the empty string, matches nothing. A page such as about:blank has no host, so it fails the host comparison and the query is never read; that matters because Uri refuses to list parameters of an address of that form.

I want three separate questions, one beside each pair of accessors, instead of a single method that returns a kind. A single result would force the bean to choose a winner when two of the addresses are the same, and nothing in the class says which one should win. With separate questions both simply answer true and the caller decides by the order in which it asks. The redirect address gets no such question, because it is probably the page that opens the payment rather than one that ends it.

The shared comparison is private and static and works only on the two strings it is given. The bean gains no field, so the order redirectUrl, termUrl, cancelUrl, closeUrl in the class comment remains a true description of the parcel layout. The comment only needs a sentence on the new duty. The new methods all take an argument, so a serializer that looks for argument-free getters should not mistake them for properties. Screens that compare the strings themselves keep working and can move over later; whether each of them should is still to be checked.

Tests should pin down the exact address, extra parameters before and after the held one, a missing or different held value, and the two addresses that share a path but differ in act. They should also cover host case, the default port against an explicit one, an empty path against a slash, a longer path that merely begins with the held one, null on either side, an empty held address and about:blank. Because the comparison relies on Uri, these tests have to run on a device or against a working implementation of the Android classes, not against bare stubs.

@@ -2,9 +2,11 @@
  * Holds four URL strings for an Eximbay Kakao payment and carries them across Android Parcels.
  * writeToParcel, the Parcel constructor used by CREATOR, and readFromParcel all walk the fields in
  * the same order: redirectUrl, termUrl, cancelUrl, closeUrl.
+ * Also tells whether a loaded page address is the term, cancel or close URL of this payment.
  */
 package com.ixrotix.panda.android.lib.pay.web.helper.eximbay.kakao.entity;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,6 +32,14 @@
         this.termUrl = termUrl;
     }
 
+    /**
+     * Whether pageUrl is the term URL. Additional query parameters in pageUrl are allowed. If two
+     * of the held URLs are the same, the check for each of them answers true.
+     */
+    public boolean matchesTermUrl(String pageUrl) {
+        return matches(termUrl, pageUrl);
+    }
+
     public String getCancelUrl() {
         return cancelUrl;
     }
@@ -38,12 +48,22 @@
         this.cancelUrl = cancelUrl;
     }
 
+    /** Whether pageUrl is the cancel URL, by the same rules as {@link #matchesTermUrl}. */
+    public boolean matchesCancelUrl(String pageUrl) {
+        return matches(cancelUrl, pageUrl);
+    }
+
     public String getCloseUrl() {
         return closeUrl;
     }
 
     public void setCloseUrl(String closeUrl) {
         this.closeUrl = closeUrl;
+    }
+
+    /** Whether pageUrl is the close URL, by the same rules as {@link #matchesTermUrl}. */
+    public boolean matchesCloseUrl(String pageUrl) {
+        return matches(closeUrl, pageUrl);
     }
 
     @Override
@@ -94,4 +114,48 @@
             return new EximbayKaKaoPayBean[size];
         }
     };
+
+    /**
+     * Scheme, host, port and path have to agree, and every query parameter of heldUrl has to be in
+     * pageUrl with its value. Parameter order, further parameters and the fragment do not matter.
+     * A heldUrl without scheme or host matches nothing.
+     */
+    private static boolean matches(String heldUrl, String pageUrl) {
+        if (heldUrl == null || pageUrl == null) {
+            return false;
+        }
+        Uri held = Uri.parse(heldUrl);
+        Uri page = Uri.parse(pageUrl);
+        if (held.getScheme() == null || held.getHost() == null) {
+            return false;
+        }
+        // A page like about:blank has no host and stops here, before its query is read.
+        if (!held.getScheme().equalsIgnoreCase(page.getScheme())
+                || !held.getHost().equalsIgnoreCase(page.getHost())
+                || portOf(held) != portOf(page)
+                || !pathOf(held).equals(pathOf(page))) {
+            return false;
+        }
+        for (String name : held.getQueryParameterNames()) {
+            if (!page.getQueryParameters(name).containsAll(held.getQueryParameters(name))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int portOf(Uri uri) {
+        if (uri.getPort() != -1) {
+            return uri.getPort();
+        }
+        if ("https".equalsIgnoreCase(uri.getScheme())) {
+            return 443;
+        }
+        return "http".equalsIgnoreCase(uri.getScheme()) ? 80 : -1;
+    }
+
+    private static String pathOf(Uri uri) {
+        String path = uri.getPath();
+        return path == null || path.isEmpty() ? "/" : path;
+    }
 }
